The index constants for each attribute array are kept by hand, and the header warns that every value has to be checked against its array whenever an array changes. Nothing helps with that check today. If an entry is inserted or one constant is not renumbered, a widget silently reads the wrong attribute. This is especially likely in the seventeen-entry CustomAttributes block. I want a single call that a test or a debug build can make to confirm the constants still match their arrays. It should fail with a message that names the broken array and says what is wrong.

Each of the four attribute arrays in this class is followed by a block of `int` constants, one per named attribute. The constants are declared in name order rather than by position. The header comment warns that each value must be checked against its array when the arrays change, and the CustomAttributes comment says inserting or reordering an entry shifts every later index. The class gives no help with that check, so a mistake shows up only at runtime. For example, `LockPatternView_circleGreen` would quietly read the drawable at some other position. The `LockPatternView` and `ActionView` widgets pass these constants straight to `TypedArray` getters, and those calls never complain about a wrong index.

What is missing is a self-check that lives next to the data it checks. I want a public static method that walks every array and throws an `IllegalStateException` naming the first array whose constants no longer fit. A unit test can call it once, and so can an application's debug setup.

To check anything, the method needs each array's constants gathered together. Reflection over the field names, for example collecting every `int` field that starts with "CustomAttributes_", would avoid listing them. However, it depends on the naming convention and would pull in any unrelated field that happens to share the prefix. I prefer a small private `int[]` after each block that lists that block's constants in the same name order they are declared. Because they are compile-time constants, there is no ordering issue in static initialization. Keeping the lists private means no caller's view of the class changes. Every existing constant and array keeps its name and value, so `obtainStyledAttributes(attrs, StyleableIds.LockPatternView)` and the getters that follow behave exactly as before.

The check itself is simple. First, the number of listed constants must equal the array length. Then every constant must lie in 0 to length − 1, and no position may be named twice. When the counts are equal and there are no duplicates or out-of-range values, every position is covered exactly once, so that rule does not need a separate pass. A `boolean[]` the size of the array tracks the positions already seen.

The counts check also catches the most common maintenance slip. Suppose someone grows an array but forgets to add a constant, or adds a constant but forgets the list. If someone adds the constant and the list entry but not the array entry, the length test catches that too. One thing this design cannot see is a constant that is added to neither the array nor the list. That is no worse than today, and the comment on each list says it must mirror its block.

Take the present values first. For ActionView, the list holds 1 and 0 against a two-entry array, so the check passes. For CustomAttributes, the seventeen constants cover 0 through 16 once each, so it passes. LockPatternView has nine constants for 0 through 8 and TitleIndicator has eight for 0 through 7, so both pass and the method returns normally. Now suppose a new id is inserted into CustomAttributes and the list is updated, but `CustomAttributes_check` is accidentally left at 8 while the new entry also takes 8. The method then throws "CustomAttributes index 8 is used twice". If the entry is added to the array alone, it throws "CustomAttributes has 18 entries but 17 index constants".

The header comment should point at the new check so the warning there is no longer advice without a tool. The CustomAttributes comment about renumbering stays true as written. The lists do not need Javadoc each, but a short comment on each one keeps the rule about mirroring the block visible where someone will edit it.

A test should call the method on the class as it stands and expect no exception. The duplicate, out-of-range and length-mismatch paths live in the private helper. These cases are best covered by exercising the helper with small hand-made arrays, which probably means relaxing its visibility to package-private later if such tests are wanted. For now I keep it private, since the public entry point is all callers need.

@@ -2,7 +2,8 @@
  * Holds attribute-id arrays for four custom views, each followed by index constants. Each constant
  * gives the position of one named attribute within its array. The index constants are declared in
  * name order, not by position, so each value must be checked against its array when the arrays
- * change.
+ * change. Calling verify() performs that check and fails on the first array whose constants no
+ * longer match it.
  */
 package com.fendenor.applock;
 
@@ -16,6 +17,8 @@
     public static final int[] ActionView = { 0x7f010000, 0x7f010001 };
     public static final int ActionView_av_action = 1;
     public static final int ActionView_av_color = 0;
+    /** Every ActionView index constant above; must mirror that block. */
+    private static final int[] ActionView_indices = { ActionView_av_action, ActionView_av_color };
     /**
      * Seventeen entries, so the CustomAttributes indices run from 0 to 16 with each used once.
      * Inserting or reordering an entry shifts every index after it, and the constants below must
@@ -39,6 +42,8 @@
     public static final int CustomAttributes_thumbSize = 11;
     public static final int CustomAttributes_unchecked = 9;
     public static final int CustomAttributes_value = 5;
+    /** Every CustomAttributes index constant above; must mirror that block. */
+    private static final int[] CustomAttributes_indices = { CustomAttributes_animate, CustomAttributes_check, CustomAttributes_checkBoxSize, CustomAttributes_clickAfterRipple, CustomAttributes_iconDrawable, CustomAttributes_iconSize, CustomAttributes_max, CustomAttributes_min, CustomAttributes_progress, CustomAttributes_ringWidth, CustomAttributes_rippleBorderRadius, CustomAttributes_rippleColor, CustomAttributes_rippleSpeed, CustomAttributes_showNumberIndicator, CustomAttributes_thumbSize, CustomAttributes_unchecked, CustomAttributes_value };
     /**
      * Nine entries, with indices 0 to 8: aspect is 0 and arrowRedUp is the last, 8.
      */
@@ -52,6 +57,8 @@
     public static final int LockPatternView_circleNormal = 4;
     public static final int LockPatternView_circleRed = 6;
     public static final int LockPatternView_line = 1;
+    /** Every LockPatternView index constant above; must mirror that block. */
+    private static final int[] LockPatternView_indices = { LockPatternView_arrowGreenUp, LockPatternView_arrowRedUp, LockPatternView_aspect, LockPatternView_btnNormal, LockPatternView_btnTouched, LockPatternView_circleGreen, LockPatternView_circleNormal, LockPatternView_circleRed, LockPatternView_line };
     /**
      * Eight entries, with indices 0 to 7: titlePadding is 0 and footerTriangleHeight is 7.
      */
@@ -64,4 +71,37 @@
     public static final int TitleIndicator_textSizeSelected = 4;
     public static final int TitleIndicator_titleColor = 2;
     public static final int TitleIndicator_titlePadding = 0;
+    /** Every TitleIndicator index constant above; must mirror that block. */
+    private static final int[] TitleIndicator_indices = { TitleIndicator_clipPadding, TitleIndicator_footerColor, TitleIndicator_footerLineHeight, TitleIndicator_footerTriangleHeight, TitleIndicator_textSizeNormal, TitleIndicator_textSizeSelected, TitleIndicator_titleColor, TitleIndicator_titlePadding };
+
+    /**
+     * Checks every index constant against its attribute array. Each constant must lie within its
+     * array and each position of the array must be named by exactly one constant.
+     *
+     * @throws IllegalStateException naming the first array whose constants do not match it
+     */
+    public static void verify() {
+        checkIndices("ActionView", ActionView, ActionView_indices);
+        checkIndices("CustomAttributes", CustomAttributes, CustomAttributes_indices);
+        checkIndices("LockPatternView", LockPatternView, LockPatternView_indices);
+        checkIndices("TitleIndicator", TitleIndicator, TitleIndicator_indices);
+    }
+
+    private static void checkIndices(String name, int[] attrs, int[] indices) {
+        if (indices.length != attrs.length) {
+            throw new IllegalStateException(name + " has " + attrs.length + " entries but "
+                    + indices.length + " index constants");
+        }
+        boolean[] seen = new boolean[attrs.length];
+        for (int index : indices) {
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException(name + " index " + index + " is outside 0.."
+                        + (attrs.length - 1));
+            }
+            if (seen[index]) {
+                throw new IllegalStateException(name + " index " + index + " is used twice");
+            }
+            seen[index] = true;
+        }
+    }
 }
